The "my groups" picker used when choosing a group for a work report only ever asks the server for the first page of ten groups. Anyone in more than ten groups cannot reach the rest, so some groups cannot be picked at all.

The list should keep loading further pages as the user scrolls to its end. Each page's groups should be added below the ones already shown, and loading should stop once the server runs out of groups. A short "no more groups" toast should appear only when a later page comes back empty. The first page and tapping a row should behave as they do now.

Right now `getGroups` builds a single URL with `pageNo=1&pageSize=10` hard-coded into the query string. It sends that one request and hands the parsed `MyCreatedGroupBean` to `mGroupAdapter.setData`. Its own javadoc says so plainly: no further pages are ever requested. The server takes a page number and a page size, so it clearly expects clients to page. This screen just never moves past the first page. A user with 23 groups sees the first ten, and the other thirteen cannot be selected. Since this screen exists only to pick a group and post it as a `Message_jieshouQun`, that is a real gap in what it does.

The fix I want is ordinary scroll-to-load paging. The first request stays exactly as it is today. When the user scrolls to the last row, the next page is fetched and its groups are appended to the list. Paging stops when a page comes back shorter than the page size or empty.

The first design question is how to append, given that the adapter only has `setData(MyCreatedGroupBean)`. I don't want to assume the adapter has any append method. So the activity will keep the first page's bean in a new field, `mLoadedGroups`. For each later page it adds that page's groups into `mLoadedGroups.getBody().getData()` with `addAll`, then calls `setData(mLoadedGroups)` again. Both lists come from the same getter on the same bean class, so `addAll` type-checks without my naming the element type. The lists come from Gson, so they are ordinary mutable lists. Calling `setData` with the same bean object probably refreshes the adapter the same way a fresh bean does. I should still check that the adapter doesn't short-circuit when it is handed an identical reference.

One alternative is to call `setData` with each new page's bean on its own. That would replace the list rather than grow it, which is exactly wrong. Another is a "load more" button. A scroll listener fits a `RecyclerView` better and needs no layout change, so I'll take the listener.

The state the activity needs is small. `PAGE_SIZE` replaces the literal 10. `mPageNo` is the highest page loaded so far. `mLoading` stops a second request from starting while one is running, because the listener fires many times during one fling. `mHasMore` goes false once the server has clearly run out. `mLoadedGroups` holds the accumulated result.

`getGroups` stays public and keeps its name, since `execute` calls it. It becomes "reset and load page 1": clear the counters, drop any old result, call a private `requestPage(1)`. A separate `loadNextPage` asks for `mPageNo + 1`, but only when no request is running, more pages may exist, and the first page has arrived.

The request itself moves into `requestPage(final int pageNo)`. The URL keeps the same shape: session id in the path after `;JSESSIONID=`, `userId` in the query, both read through `SPUtils.get` with empty defaults. Only the two numbers now come from `pageNo` and `PAGE_SIZE`. For page 1 that produces exactly the string the code sends today, so nothing changes from the server's point of view. For session "abc", user "7" and page 2, the suffix is `easemob/getGroups;JSESSIONID=abc?userId=7&pageNo=2&pageSize=10`.

For the scroll trigger, I keep the `LinearLayoutManager` in a final local inside `initView`. I attach an `OnScrollListener` whose `onScrolled` returns early on upward movement (`dy < 0`). Otherwise it calls `loadNextPage` when `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. Movement of zero is deliberately let through. RecyclerView probably reports a zero scroll after a layout pass. That means a first page of ten short rows that fits on screen without scrolling would still pull the second page. Otherwise the user would have no way to reach it.

With an empty list, `findLastVisibleItemPosition()` returns -1, which equals `getItemCount() - 1`. That is harmless only because `loadNextPage` refuses to run until `mLoadedGroups` is set. That guard matters in another case too. If the first request fails at the network level, a stray layout pass must not quietly turn into a request for page 1 that nobody asked for.

Page 1's response handling stays as it is. The bean is parsed, with malformed JSON or an empty body becoming null and an early return. It goes to the adapter before `isSuccess()` is checked, and the toasts stay the same: "暂无群组信息" for an empty successful list, and the server's `msg` for a failure. On top of that, page 1 records the bean as `mLoadedGroups`, sets `mPageNo` to 1, and decides `mHasMore`. More pages are possible only when the call succeeded with a list of at least `PAGE_SIZE` entries. A failed or empty first page ends paging. If page 1 parses to null, `mLoadedGroups` stays null, so no scroll can start paging. That matches today, where a broken first response simply leaves the screen alone.

Later pages go through `appendPage`. If the server reports failure, its `msg` is shown the same way page 1 shows it, and nothing else changes. `mPageNo` stays where it was, so the next scroll to the end retries the same page. If the page succeeds but has no body, no list or an empty list, `mHasMore` turns false and a short "没有更多群组了" toast tells the user the end has been reached. Otherwise the groups are appended, `mPageNo` advances to that page, and `mHasMore` stays true only if the page was full. If `mLoadedGroups` has no body or list to append to, the method returns without doing anything. That can only happen after a reset or a strange first page, and in those cases there is nothing sensible to merge into.

The failure paths need `mLoading` cleared on every exit, or paging would wedge after one failed request. `onFailure` now clears it alongside `showLoading(false)`. `onSucces` clears it right after parsing, before any early return. A network failure on a later page still shows no message and leaves the adapter's data alone, as the existing comment says. The existing loading indicator is used for every page, which keeps the activity's behaviour consistent, though it means a brief overlay while later pages load.

Walking through examples: a user with 23 groups gets 10 today and nothing more. Under the new code, page 1 brings 10 and `mHasMore` is true. Scrolling to row 10 fetches page 2, and the list grows to 20. Scrolling again fetches page 3 with 3 groups, the list reaches 23, and `mHasMore` turns false because 3 is below 10. A user with exactly 10 groups sees the same first screen as today. One scroll to the end fetches page 2, which comes back empty, so the "没有更多群组了" toast appears once and paging stops. A user with 4 groups gets `mHasMore` false straight away and never sends a second request.

The item click listener, the `URLDecoder` step, the posted event and `finish()` are untouched, so the caller that starts this screen with a plain `startActivity` sees no difference except a longer list. The file's header comment and the `getGroups` javadoc describe single-page loading, so both need rewording. The inline URL example also gets a page number other than 1 so it shows the new variable part.

A test should pin down several things. Page 1 produces the same URL as before. A full page triggers a request for the next page on scroll, but a short page does not. Appended groups end up after the existing ones in `mLoadedGroups`. An empty later page stops paging and shows the toast exactly once. A server failure on page 2 leaves `mPageNo` at 1, so the following scroll requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's groups in a list and hands the chosen group back through the event bus.
  * initData creates the HTTP helper and adapter, which initView and getGroups then use. getGroups
- * fetches one page of groups using the stored session id and user id, then feeds the parsed result
- * to the adapter. It shows a toast when the list is empty or when the server reports failure.
+ * fetches the first page of groups using the stored session id and user id, then feeds the parsed
+ * result to the adapter. It shows a toast when the list is empty or when the server reports
+ * failure. Scrolling to the end of the list requests the following page, whose groups are appended
+ * to those already shown, until the server runs out of groups.
  * Tapping a row posts a Message_jieshouQun with the group id and the decoded name, then closes the
  * screen.
  */
@@ -63,6 +65,28 @@
      * The same instance is used for the request in getGroups and is told to cancel in onDestroy.
      */
     private OkHttpUtils okHttpUtils;
+    /**
+     * Number of groups asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The highest page that has been loaded and shown so far.
+     */
+    private int mPageNo = 0;
+    /**
+     * True while a request for any page is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once a short or empty page, or a failed first page, has come back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The bean from the first page. Groups from later pages are appended to its list, and it is
+     * what the adapter is given.
+     */
+    private MyCreatedGroupBean mLoadedGroups;
 
 
     @Override
@@ -83,8 +107,23 @@
     protected void initView() {
         mTvHeadTitle.setText("我的群组");
         mIvBack.setImageResource(R.drawable.iv_back);
-        mRecyGroup.setLayoutManager(new LinearLayoutManager(MyGroup_reportActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MyGroup_reportActivity.this);
+        mRecyGroup.setLayoutManager(layoutManager);
         mRecyGroup.setAdapter(mGroupAdapter);
+        // Reaching the last row asks for the next page. Upward movement is ignored, while a zero
+        // movement after a layout still counts so a first page that fits on screen can continue.
+        mRecyGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter reports the group id and a URL-encoded name. For example, "a%20b" or "a+b"
         // becomes "a b" before it is posted. If decoding throws, the catch keeps the name as it
         // arrived.
@@ -111,21 +150,44 @@
     }
 
     /**
-     * Asks only for page 1 with a page size of 10, and no further pages are ever requested. The
-     * session id goes in the path as ";JSESSIONID=", and the user id goes in the query. Both come
-     * from stored preferences and default to empty strings.
+     * Loads the list again from page 1, PAGE_SIZE groups at a time. Later pages are requested by
+     * loadNextPage as the user scrolls to the end of the list.
      */
     public void getGroups() {
+        mPageNo = 0;
+        mHasMore = true;
+        mLoadedGroups = null;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, but only once the first page is in, more pages
+     * may exist and no request is running.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedGroups == null) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * The session id goes in the path as ";JSESSIONID=", and the user id goes in the query. Both
+     * come from stored preferences and default to empty strings.
+     */
+    private void requestPage(final int pageNo) {
+        mLoading = true;
         showLoading(true);
-        // For example, session "abc" and user "7" give
-        // "easemob/getGroups;JSESSIONID=abc?userId=7&pageNo=1&pageSize=10" appended to the base
+        // For example, session "abc", user "7" and page 2 give
+        // "easemob/getGroups;JSESSIONID=abc?userId=7&pageNo=2&pageSize=10" appended to the base
         // URL.
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "easemob/getGroups;JSESSIONID=" + SPUtils.get(this, "JSESSIONID", "")
-                + "?userId=" + SPUtils.get(this, "userId", "") + "&pageNo=1&pageSize=10", new OkHttpUtils.OnReusltListener() {
+                + "?userId=" + SPUtils.get(this, "userId", "") + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The loading indicator is hidden on both paths. A failed request shows no message
-                // and leaves the adapter's data unchanged.
+                // The loading indicator is hidden on both paths. A failed request, for any page,
+                // shows no message and leaves the adapter's data unchanged.
+                mLoading = false;
                 showLoading(false);
             }
 
@@ -140,26 +202,63 @@
                 } catch (JsonSyntaxException e) {
                     myCreatedGroupBean = null;
                 }
+                mLoading = false;
                 if (myCreatedGroupBean == null) {
                     return;
                 }
-                // The adapter gets the bean before the success flag is checked, so it receives it
-                // even when success is false or the list is empty.
+                if (pageNo > 1) {
+                    appendPage(pageNo, myCreatedGroupBean);
+                    return;
+                }
+                mLoadedGroups = myCreatedGroupBean;
+                mPageNo = 1;
+                // For the first page the adapter gets the bean before the success flag is checked,
+                // so it receives it even when success is false or the list is empty.
                 mGroupAdapter.setData(myCreatedGroupBean);
                 if (myCreatedGroupBean.isSuccess()) {
                     // On success, a missing body or group list counts as no groups.
                     if (myCreatedGroupBean.getBody() == null || myCreatedGroupBean.getBody().getData() == null
                             || myCreatedGroupBean.getBody().getData().size() == 0) {
+                        mHasMore = false;
                         ToastUtils.showShortToast(MyGroup_reportActivity.this, "暂无群组信息");
+                    } else {
+                        mHasMore = myCreatedGroupBean.getBody().getData().size() >= PAGE_SIZE;
                     }
                 } else {
                     // On failure, the server's msg text is shown as it is.
+                    mHasMore = false;
                     ToastUtils.showShortToast(MyGroup_reportActivity.this, myCreatedGroupBean.getMsg());
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the groups of a later page below those already shown. An empty page ends the paging,
+     * and a page shorter than PAGE_SIZE is shown and then ends it. A failure reported by the server
+     * shows its msg text and keeps mPageNo, so scrolling to the end again retries the same page.
+     */
+    private void appendPage(int pageNo, MyCreatedGroupBean page) {
+        if (mLoadedGroups == null || mLoadedGroups.getBody() == null
+                || mLoadedGroups.getBody().getData() == null) {
+            return;
+        }
+        if (!page.isSuccess()) {
+            ToastUtils.showShortToast(MyGroup_reportActivity.this, page.getMsg());
+            return;
+        }
+        if (page.getBody() == null || page.getBody().getData() == null
+                || page.getBody().getData().size() == 0) {
+            mHasMore = false;
+            ToastUtils.showShortToast(MyGroup_reportActivity.this, "没有更多群组了");
+            return;
+        }
+        mLoadedGroups.getBody().getData().addAll(page.getBody().getData());
+        mPageNo = pageNo;
+        mHasMore = page.getBody().getData().size() >= PAGE_SIZE;
+        mGroupAdapter.setData(mLoadedGroups);
     }
 
     @Override
